The Toodledo sync screen does not follow the sync it starts. The "Last Sync" label is worked out once when the screen is created. After a sync finishes, or when the user comes back to the screen later, it still shows the old time, or only "Last Sync: " if there was no earlier sync.

The progress dialog can also be closed with the back key while the sync keeps running. The user can then tap the sync row again and start a second sync on top of the first.

While a sync runs, a second one should not be possible. The label should show the stored time whenever the screen is visible and as soon as a sync ends.

Today `onCreate` looks up the `lastSyncStatus` TextView and sets its text from `buildLastSyncText()` a single time. A comment right above that call says so: the label does not refresh while the screen stays open. `buildLastSyncText` reads `ToodledoSync.getLastSyncTime(this)` on each call. The only gap is that nothing calls it again after creation.

The sync itself runs in `SyncToodledoTask`, which shows dialog id 1 and dismisses it when it is done. None of that feeds back into the label.

Two situations leave the label stale. Take a user who has never synced. `synctime` is 0, so the label reads "Last Sync: " with nothing after it. They confirm the question and the sync stores a new time, probably at the end of the background work. The label still reads "Last Sync: " until the activity is created again. The second situation is a user who leaves the screen and comes back after a sync started some other way. They see whatever time was current when the activity was first built.

The second weakness is in `onCreateDialog` case 1. The `ProgressDialog` is built with a message and nothing else, so it is cancelable by default. Pressing back hides it, but the task is not touched and keeps running. The sync row is still clickable, so the user can answer the question again. `ToodledoSyncConfirmListener` then starts a fresh task and stores it in `syncTask`, which overwrites the reference to the first one. From then on `cancelSyncTask` in `onDestroy` can only reach the newer task.

For the label, the simplest fix is a small `refreshLastSyncStatus()` method that sets the text from `buildLastSyncText()`, called at the right moments. The first moment is `onResume`. It always runs after `onCreate` and `onStart`, so calling it from `onCreate` as well would just set the same text twice. I drop the `onCreate` call and its now-false comment and rely on `onResume`. That also covers coming back from `SyncConfigDialog` or from another app.

The second moment is the end of a sync. I cannot change `SyncToodledoTask`, but it dismisses dialog id 1, and that dialog is built here. An `OnDismissListener` set on the `ProgressDialog` in case 1 therefore fires when the task finishes. Since the platform builds each managed dialog once and reuses it, the listener stays attached for every later sync too. A dismiss is a good point to read the stored time. The task probably dismisses the dialog in `onPostExecute`, after the background work has written the new time.

I also considered checking `syncTask.getStatus()` in the listener, to tell a dismissal at the end of a sync from one made by the back key. That does not work. AsyncTask only switches to `FINISHED` after `onPostExecute` returns, so during a dismissal from `onPostExecute` the status still reads `RUNNING`. Refusing the back key is more reliable. With `setCancelable(false)` the progress dialog can only be closed by the task's own dismissal, or by the platform tearing down managed dialogs when the activity is destroyed. Either way, when the dismiss listener runs the sync is over or the activity is going away, and `onDestroy` already cancels a running task in that case.

To block a second sync I disable the row that starts it while the progress dialog is up. `onPrepareDialog(int, Dialog)` belongs to the same managed dialog API as `onCreateDialog(int)`. It runs every time a dialog is about to be shown, including reuses, so it is the right hook. For id 1 it calls `setEnabled(false)` on `toodledoSyncRow`. A disabled view still takes touch events but does not perform its click, so `SyncToodledoClickListener` never runs and the question cannot appear. The dismiss listener turns the row back on and refreshes the label, through one small method so the two actions stay together.

Other ways to stop a double sync would need changes outside this class. Examples are checking `syncTask` inside the click listener, or having the confirm listener refuse when a task is running. Those files may rely on their present shape. Handling it through the dialog this activity owns keeps the change here.

The listener is an anonymous `DialogInterface.OnDismissListener` that calls back into the activity. That needs an import of `android.content.DialogInterface`, placed between the `android.app` and `android.os` imports to keep the order.

Edge cases. When the activity is destroyed while the progress dialog is showing, the platform dismisses its managed dialogs, so the listener runs once more. It enables the row and sets the label text on views that are about to go away. That is harmless, and `lastSyncStatus` and `toodledoSyncRow` are always assigned in `onCreate` before any dialog can exist, so neither is null. Dialog id 0 keeps its "no" button as a plain close. `onPrepareDialog` ignores every id except 1, and calls `super` first so the base class still does its part. If the task ends with cancellation rather than success and still dismisses the dialog, the label just shows whatever time is stored, which is still correct.

Before and after, in values. A user with no stored time sees "Last Sync: " both before and after a sync today, until the activity is recreated. With the new lines, the label is set in `onResume` to "Last Sync: ". After a successful sync that stores a positive time, the dismissal sets it to "Last Sync: " followed by `DateHelper.formatDateTime` of that time. In a second case the user presses back while the progress dialog shows. Today the dialog closes, the row is live, and a second sync can start. With the new lines the back key does nothing, the dialog stays until the task dismisses it, and the row stays disabled until then.

I update the file header so it describes the refresh on resume and on dismissal, the non-cancelable progress dialog, and the disabled row. What a test should pin down: the label text after `onResume` matches `buildLastSyncText()` for the stored time; showing dialog 1 leaves the sync row disabled and the dialog not cancelable; dismissing it re-enables the row and updates the label to the newly stored time. Names other files use, `syncTask`, `progressDialog` and the constructor arguments the listeners receive, are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the sync screen that drives ToodledoSync. One row starts a sync after a yes/no question,
- * and another opens SyncConfigDialog. A label shows the last sync time stored by ToodledoSync.
+ * and another opens SyncConfigDialog. A label shows the last sync time stored by ToodledoSync; it
+ * is rebuilt whenever the screen resumes and whenever the progress dialog closes.
  * Dialog id 0 is the question, shown by SyncToodledoClickListener and confirmed through
  * ToodledoSyncConfirmListener. Dialog id 1 is the progress dialog, shown and dismissed by
- * SyncToodledoTask. The running task is held in syncTask so onDestroy can cancel it.
+ * SyncToodledoTask. It cannot be cancelled with the back key, and while it is up the sync row is
+ * disabled so a second sync cannot be started. The running task is held in syncTask so onDestroy
+ * can cancel it.
  */
 package com.telvelin.everytask.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -56,8 +60,15 @@
 		this.configureSyncRow.setOnClickListener(new ConfigureToodledoClickListener(this));
 
 		this.lastSyncStatus = (TextView) findViewById(R.id.last_sync_status);
-		// Computed once at creation, so the label does not refresh while the screen stays open.
-		this.lastSyncStatus.setText(this.buildLastSyncText());
+		// The label text is set in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The last sync time may have changed while the screen was in the background, so the label
+		// is rebuilt every time the screen comes back.
+		this.refreshLastSyncStatus();
 	}
 
 	@Override
@@ -94,6 +105,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Rebuilds the last sync label from the time currently stored by ToodledoSync.
+	 */
+	void refreshLastSyncStatus() {
+		this.lastSyncStatus.setText(this.buildLastSyncText());
+	}
+
+	/**
+	 * Enables or disables the row that starts a sync. It is disabled while the progress dialog is
+	 * up, so a second sync cannot be started on top of the running one.
+	 */
+	private void setSyncRowEnabled(boolean enabled) {
+		this.toodledoSyncRow.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the progress dialog closes, which happens when SyncToodledoTask dismisses it or
+	 * when the activity is torn down.
+	 */
+	private void onSyncDialogDismissed() {
+		this.setSyncRowEnabled(true);
+		this.refreshLastSyncStatus();
+	}
+
 	private String buildLastSyncText() {
 		String status = "Last Sync: ";
 		long synctime = ToodledoSync.getLastSyncTime(this);
@@ -123,6 +158,15 @@
 			case 1:
 				this.progressDialog = new ProgressDialog(this);
 				this.progressDialog.setMessage(getString(R.string.sync_inprogress));
+				// The dialog only closes when the sync task dismisses it; the back key would otherwise
+				// hide it while the sync keeps running and let a second one be started.
+				this.progressDialog.setCancelable(false);
+				this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						SyncToodledoActivity.this.onSyncDialogDismissed();
+					}
+				});
 				dialog = this.progressDialog;
 				break;
 
@@ -131,4 +175,14 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Called every time a dialog is about to be shown, also when the built dialog is reused, so
+		// the sync row is disabled for each sync and enabled again when the dialog is dismissed.
+		if (id == 1) {
+			this.setSyncRowEnabled(false);
+		}
+	}
 }
